The model's rotation input cannot be recalibrated. The first value per axis becomes a reference that can never be dropped. The code also reuses 0 to mean "no value yet", so a running value that lands exactly on 0 is reloaded from the next reading instead of carrying on. A zero-length vector divides by zero and puts non-finite angles straight into the model's rotation.

Callers need three things:
- a way to forget the reference and return the model to the orientation it was loaded with;
- running values that behave the same whatever they pass through;
- zero vectors that cannot corrupt the model.

This must be safe to call from whatever thread feeds the vectors.

Today setAngel keeps three running values, mLastX, mLastY and mLastZ, and treats 0 as "not loaded yet". On a call, an axis whose running value is 0 takes the incoming component as its value. Any other axis has the incoming component subtracted from it. Each running value is then divided by the length of the incoming vector to give angleX, angleY and angleZ. onDrawFrame applies those angles as a relative rotation at most once per 500 ms, gated by mUpdate and a Runnable posted to mHandler.

The sentinel is the first real problem. The class's own comment admits that a running value which returns to exactly 0 is reloaded by the next call. The same happens to any axis whose first reading was 0.

Take a first call of (3, 4, 0) and then (0, 0, 5). The first call gives running values 3, 4 and 0, length 5, and angles 0.6, 0.8 and 0. On the second call X and Y are non-zero, so they become 3 and 4 again after subtracting 0. Z is still 0, so it is loaded with 5 rather than reduced to -5. With length 5 the angles come out as 0.6, 0.8 and 1.0.

By contrast, an axis that started at 2 and then received 2 would sit at 0 and be reloaded on the following call. So the outcome depends on whether an axis happens to pass through zero. That is not a rule anyone would choose on purpose.

The second problem is that nothing can ever drop the reference. Once the running values hold something, the only way back to "unloaded" is the accidental zero crossing above. There is also no way to undo the rotation that has piled up on mBottle3D. jPCT rotations are relative, so every step turns the model further. A caller that wants to recalibrate, say after the device has been put down and picked up again, has no way to do it short of building a new renderer.

The third problem is the zero vector. len is computed from the incoming components, and nothing checks it before the divisions. Take (3, 4, 0) followed by (0, 0, 0). X and Y stay at 3 and 4 and are divided by 0.0, which gives positive infinity. Z is still 0, so it is loaded with 0, and 0 divided by 0.0 is NaN. The next unlocked frame passes these values to rotateX, rotateY and rotateZ. That poisons the model's rotation matrix for good, since later relative rotations only compound it.

I replace the per-axis sentinel with one explicit flag, mHasReference, that says whether the running values have been loaded. The first call after construction or after a reset loads all three components and sets the flag. Later calls subtract on every axis, so a value passing through 0 simply keeps going. With this rule the (3, 4, 0) then (0, 0, 5) example gives 0.6, 0.8 and -1.0, because Z goes from 0 to -5.

I keep the subtraction itself. Changing what the running values mean beyond the sentinel would quietly change how every existing caller's input turns the model. That is not what is being asked for here.

The very first call behaves exactly as before. (3, 4, 0) loads 3, 4 and 0, has length 5, and yields 0.6, 0.8 and 0. The existing test relies on this: it calls setAngel(3, 4, 0) on a fresh renderer and expects the next draw to turn by 0.6 about x and 0.8 about y.

For the zero vector I check len before touching any state. If it is 0, I log a warning and return. The running values, the reference flag and the current angles are all left as they were, so the model keeps its previous step instead of receiving infinities. The class comment example that mentioned dividing by zero becomes false, so I rewrite the setAngel javadoc. It now states the single-flag rule, the ignored zero vector and the unchanged first-call example.

Recalibration becomes a public resetOrientation. Under a lock it clears the flag, the running values and the three angles. After that, draws still unlock every 500 ms but rotate by 0, so the model stops turning until new input arrives. The method must also undo the accumulated rotation. I deliberately do not call mBottle3D.clearRotation() from the caller's thread: the model is touched only on the GL thread, in onSurfaceCreated and onDrawFrame. Instead the method sets a volatile mResetPending. onDrawFrame checks it inside the mBottle3D != null block before rendering, clears it and calls clearRotation(). That way the frame that notices the reset already shows the model in its loaded orientation.

Once both setAngel and resetOrientation touch the angles, their threading matters. setAngel is probably called from a sensor callback or the UI thread, not the GL thread. The angles are plain floats that onDrawFrame reads directly, with no visibility guarantee between those threads. A reset racing a setAngel could also leave a half-cleared state, for example the flag false but the angles still set. So I add a private lock object that guards the flag, the running values and the angles. setAngel does its load-or-subtract and division inside it. onDrawFrame copies the three angles into locals under the lock and rotates outside it, so the GL thread holds the lock only for three reads.

One more place needs care. onSurfaceCreated builds the model only while mBottle3D is null, and that can happen on a later surface creation if the first load failed. A freshly loaded model has no rotation, so a reset requested before it existed has nothing left to undo. I clear mResetPending right after the model is added to the world, so the flag cannot linger. The header comment that describes the class gains one sentence about the reset, so it stays accurate. The comments on the 500 ms gate and on relative jPCT rotations remain true and stay as they are.

There are a few edge cases I accept. A reset that arrives while a step is gated does not touch mUpdate or the Handler. The next unlocked step simply applies angles of 0, and once new input arrives it turns by the fresh angles. Non-finite components such as NaN are not checked, because len is then NaN rather than 0. That matches today's handling of such input, and I do not widen the scope to it.

Tests should pin down the following:
- setAngel(3, 4, 0) on a fresh renderer still yields 0.6, 0.8 and 0 and still turns the model on the first draw.
- (3, 4, 0) followed by (0, 0, 5) gives a Z angle of -1.0, not 1.0.
- A zero vector leaves the previous angles unchanged and the rotation matrix finite.
- After resetOrientation and one draw, the model's rotation matrix is back to identity.
- After a reset, the next setAngel loads fresh values, so (3, 4, 0) again gives 0.6, 0.8 and 0.

@@ -1,7 +1,9 @@
 /*
  * Renders an OBJ model with the jPCT engine and turns it in steps driven by a three-axis vector.
  * setAngel converts each vector into per-axis increments, and onDrawFrame applies them at most
- * once per 500 ms. A Runnable posted to a Handler clears the flag that gates those steps. The
+ * once per 500 ms. resetOrientation drops the running values and puts the model back to its
+ * loaded orientation on the next frame. A Runnable posted to a Handler clears the flag that
+ * gates those steps. The
  * world is built on the first surface creation, and the frame buffer is rebuilt after each size
  * change.
  */
@@ -47,14 +49,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Running values per axis, where 0 means unset; a running value that returns to exactly 0 is
-     * reloaded by the next call.
-     */
+     * Guards mHasReference, the running values and the angles, which setAngel and
+     * resetOrientation may change from any thread while the GL thread reads the angles.
+     */
+    private final Object mAngleLock = new Object();
+
+    /**
+     * Running values per axis. Until mHasReference is set, the next call to setAngel loads them
+     * instead of subtracting from them, so a running value may pass through 0 and keep going.
+     */
+    private boolean mHasReference;
     private float mLastX = 0;
     private float mLastY = 0;
     private float mLastZ = 0;
 
     private float angleX = 0, angleY = 0, angleZ = 0;
+
+    /**
+     * Set by resetOrientation on any thread and consumed on the GL thread, which is the only
+     * thread that touches the model.
+     */
+    private volatile boolean mResetPending;
 
     public PGTestRenderer(Context context) {
         mContext = context;
@@ -74,6 +89,8 @@
                 mBottle3D.build();
                 mBottle3D.strip();
                 mWorld.addObject(mBottle3D);
+                // A freshly loaded model has no rotation, so an earlier reset has nothing to undo.
+                mResetPending = false;
 
                 final Camera cam = mWorld.getCamera();
                 cam.moveCamera(Camera.CAMERA_MOVEOUT, 70);
@@ -104,6 +121,12 @@
         }
 
         if (mBottle3D != null) {
+            // Applied before rendering so this frame already shows the loaded orientation.
+            if (mResetPending) {
+                mResetPending = false;
+                mBottle3D.clearRotation();
+            }
+
             fb.clear(new RGBColor(255, 255, 255));
             mWorld.renderScene(fb);
             mWorld.draw(fb);
@@ -113,9 +136,17 @@
             // these angles; frames in the next 500 ms render without turning.
             if (!mUpdate) {
                 mUpdate = true;
-                mBottle3D.rotateX(angleX);
-                mBottle3D.rotateY(angleY);
-                mBottle3D.rotateZ(angleZ);
+                float stepX;
+                float stepY;
+                float stepZ;
+                synchronized (mAngleLock) {
+                    stepX = angleX;
+                    stepY = angleY;
+                    stepZ = angleZ;
+                }
+                mBottle3D.rotateX(stepX);
+                mBottle3D.rotateY(stepY);
+                mBottle3D.rotateZ(stepZ);
                 // Removing first keeps at most one pending clear in the queue.
                 mHandler.removeCallbacks(mUpdateRunnable);
                 mHandler.postDelayed(mUpdateRunnable, 500L);
@@ -125,36 +156,57 @@
     }
 
     /**
-     * The first value per axis is stored and later ones are subtracted from it, then each is
-     * divided by the vector length. Example: a first call with (3, 0, 4) has length 5 and gives
-     * angles 0.6, 0 and 0.8. A zero vector divides by zero.
+     * The first vector after construction or after resetOrientation is stored as the running
+     * values, and later ones are subtracted from them on every axis, then each is divided by the
+     * vector length. Example: a first call with (3, 0, 4) has length 5 and gives angles 0.6, 0
+     * and 0.8. A zero vector is ignored and leaves the running values and angles as they were.
+     * Safe to call from any thread.
      */
     public void setAngel(float x, float y, float z) {
         Log.i("Render", "X: " + x + " Y: " + y + " Z: " + z);
-        if (mLastX == 0) {
-            mLastX = x;
-        } else {
-            mLastX -= x;
-        }
-
-        if (mLastY == 0) {
-            mLastY = y;
-        } else {
-            mLastY -= y;
-        }
-
-        if (mLastZ == 0) {
-            mLastZ = z;
-        } else {
-            mLastZ -= z;
-        }
-
         double len = Math.sqrt(x * x + y * y + z * z);
-        angleX = (float) (mLastX / len);
-        angleY = (float) (mLastY / len);
-        angleZ = (float) (mLastZ / len);
-
-        Log.i("Render", "anX: " + angleX + " anY: " + angleY + " anZ: " + angleZ);
+        if (len == 0) {
+            Log.w("Render", "Ignoring zero-length vector");
+            return;
+        }
+
+        synchronized (mAngleLock) {
+            if (!mHasReference) {
+                mLastX = x;
+                mLastY = y;
+                mLastZ = z;
+                mHasReference = true;
+            } else {
+                mLastX -= x;
+                mLastY -= y;
+                mLastZ -= z;
+            }
+
+            angleX = (float) (mLastX / len);
+            angleY = (float) (mLastY / len);
+            angleZ = (float) (mLastZ / len);
+
+            Log.i("Render", "anX: " + angleX + " anY: " + angleY + " anZ: " + angleZ);
+        }
+    }
+
+    /**
+     * Forgets the running values and sets the angles to 0, so the model stops turning, and puts
+     * the model back to the orientation it was loaded with on the next frame. The next call to
+     * setAngel loads fresh running values. Safe to call from any thread.
+     */
+    public void resetOrientation() {
+        synchronized (mAngleLock) {
+            mHasReference = false;
+            mLastX = 0;
+            mLastY = 0;
+            mLastZ = 0;
+            angleX = 0;
+            angleY = 0;
+            angleZ = 0;
+        }
+        mResetPending = true;
+        Log.i("Render", "Orientation reset requested");
     }
 
     private Runnable mUpdateRunnable = new Runnable() {
